When a socket connection ends, a listener is told only that it is disconnected. It cannot tell whether the server closed the connection, the reconnect attempts ran out, or the app asked for it. The reason the socket gives for a dropped connection is thrown away, and so is the number of reconnect attempts.

Make the cause of the last disconnect, the reason for the drop and the attempts made readable from the connection. The drop reason and attempts should also be readable during reconnection. Details must not leak from one connection into the next. State changes and listener callbacks stay as they are.

The connection can end in three ways, and the present code treats them as one. ReconnectFailedListener calls owner.disconnect() when the retries run out. DisconnectListener calls the same owner.disconnect() when its data contains "io server disconnect". requestDisconnect() closes the socket from the caller's side. None of these leaves a trace of which path was taken, so code that wants to show "the server closed the session" rather than "the network is gone" has nothing to go on.

The information does exist for a moment. DisconnectListener has the reasons in data, tests them for one string and then forgets them. For a value such as "transport close" the condition is false and nothing happens at all, because the state is left to the reconnect events. ReconnectAttemptListener receives the event arguments too, and the Socket.IO client passes the attempt number as the first of them, but the listener only calls owner.reconnect(). The need is therefore to keep what already arrives, not to ask the socket for anything new.

The most direct alternative is to pass a cause to onDisconnected(). I decide against it because ChannelListener is declared elsewhere, and every implementer would have to change with it. A parameter on disconnect() is no better, since the value would still need a place where the listener could read it. Readable state on SocketConnection fits the class, which already exposes state in the same way with a private setter.

I want three properties. lastDisconnect holds an immutable DisconnectInfo with the cause, the drop reason and the attempt count. dropReason and attemptsMade hold the running values, which are useful while the connection is still being retried. The snapshot is one object, so a reader on another thread never sees the cause of one disconnect combined with the count of another. The properties are marked @Volatile because socket events and caller requests probably arrive on different threads.

The cause is an enum with REQUESTED, SERVER and RECONNECT_FAILED, since those are the three paths that exist. The drop reason stays as the text that Socket.IO supplies. Mapping it to another enum would lose any value I did not foresee, and the text is mainly useful for diagnosis. The cause is what callers should branch on.

Order matters in the listeners. The details have to be recorded before owner.disconnect() runs, because that call triggers onDisconnected(), and the listener should be able to read lastDisconnect inside the callback. The same holds for attempts: the number is stored before owner.reconnect(), so a callback made from there sees the current attempt rather than the previous one.

Take a connection that drops with "transport close" and whose retries run out after three attempts. Today the drop leaves no record, the three attempt events only reach owner.reconnect(), and the failure ends in owner.disconnect() with no explanation. With the new behaviour dropReason becomes "transport close", attemptsMade goes through 1, 2 and 3, and lastDisconnect is DisconnectInfo(RECONNECT_FAILED, "transport close", 3) before owner.disconnect() is called.

Take a healthy connection that the server closes. The data contains "io server disconnect", so today the code calls owner.disconnect() and nothing else. Afterwards it first stores DisconnectInfo(SERVER, null, 0) and then makes the same call. The null drop reason is correct, because the server's close is the cause itself and not an earlier loss of transport. If retries fail before any connection was ever established, the drop reason is also null, which separates "never got through" from "was lost".

One reason must not count as a drop. When requestDisconnect() closes the socket, Socket.IO reports "io client disconnect" back through the same event. That report can arrive late, even after a new requestConnect(), and would then mark a fresh connection as dropped. I ignore exactly that value, along with a missing reason. The cause for this path is recorded in requestDisconnect() itself, before the socket is closed.

A cleanup call is the other trap. An app may well call requestDisconnect() after it has been told that the server closed the connection, and that must not turn SERVER into REQUESTED. The recording function therefore does nothing when state is already DISCONNECTED, so the first cause wins. For a call made inside onDisconnected() itself, this relies on disconnect() setting the state before it notifies the listener, which it probably does but which is worth confirming. The guard affects only the stored details, and the listeners still call owner.disconnect() exactly as before.

The details also have to be cleared, or a drop from an hour ago would be attached to a later server close. I clear them in requestConnect(), after its check that the state is DISCONNECTED, and in connect(), after its check for a repeated connect. The second place is needed because a successful reconnect never goes through requestConnect(). After it, dropReason is null and attemptsMade is 0 again, so the next problem starts from a clean record.

Counting the attempt events myself looks simpler than reading the number from the arguments, but it would be wrong here. LicodeChannel calls bindSocketEvents() on every requestConnect(), so a second request on the same socket registers the listeners again and each event is delivered more than once. Storing the number that the event carries gives the same result however often it is delivered. Only when the first argument is not a number do I fall back to adding one to the previous value.

Nothing existing changes for callers. disconnect(), connect() and the request functions keep their signatures, and the decode step in each listener still runs first, so a payload that fails to decode skips the recording just as it skips the call to the owner. Code that calls disconnect() directly records no cause, because the class cannot know one, and the documentation of lastDisconnect should say so. The comment in DisconnectListener about other reasons also needs to mention that they are now kept.

Tests should drive the listeners with plain arguments and read the properties. They should pin the three causes, and check that lastDisconnect is already set when onDisconnected() runs. They should also cover "transport close" followed by a reconnect that clears everything, and "io client disconnect" leaving dropReason null. Two further cases matter most for regressions: requestDisconnect() after a server close keeps SERVER, and an attempt event with the value 2 delivered twice leaves attemptsMade at 2.

@@ -70,6 +70,32 @@
     var state: ConnectionState = ConnectionState.DISCONNECTED
         private set
 
+    /**
+     * How the last connection ended, or null when none has ended since the latest
+     * requestConnect() or connect event. The socket listeners set it before they call
+     * disconnect(), so it can be read inside onDisconnected(). A direct call to disconnect()
+     * records nothing, because its cause is unknown here.
+     */
+    @Volatile
+    var lastDisconnect: DisconnectInfo? = null
+        private set
+
+    /**
+     * The reason Socket.IO gave when the connection dropped on its own, such as
+     * "transport close"; null when it has not dropped since it was last established or requested.
+     */
+    @Volatile
+    var dropReason: String? = null
+        private set
+
+    /**
+     * Number of the latest reconnect attempt; 0 when none has been made since the connection was
+     * last established or requested.
+     */
+    @Volatile
+    var attemptsMade: Int = 0
+        private set
+
     private val listener: T
         get() = get()
 
@@ -77,6 +103,9 @@
         // Ignores a repeated connect event, so onConnected fires once per connection; it is
         // accepted whether the state was CONNECTING or RECONNECTING.
         if (state == ConnectionState.CONNECTED) return
+        // A successful reconnect does not pass through requestConnect(), so the details of the
+        // drop it recovered from are cleared here.
+        clearDisconnectDetails()
         state = ConnectionState.CONNECTED
         Configuration.logger?.log(8, logTag, "Connected with ${getSocket().id()}")
         listener.onConnected()
@@ -104,12 +133,15 @@
         // Acts only from DISCONNECTED, so a second request while CONNECTING, CONNECTED or
         // RECONNECTING does nothing.
         if (state != ConnectionState.DISCONNECTED) return
+        clearDisconnectDetails()
         state = ConnectionState.CONNECTING
         getSocket().connect()
         Configuration.logger?.log(8, message = "Request connection for ${getSocket().id()} on ${this::class.java.name}")
     }
 
     fun requestDisconnect() {
+        // Recorded while the state still tells whether there is a connection to end.
+        recordDisconnect(DisconnectCause.REQUESTED)
         getSocket().disconnect()
         Configuration.logger?.log(8, message = "Request disconnection for ${getSocket().id()} on ${this::class.java.name}")
         // Resets the state without calling listener.onDisconnected(); that callback comes only
@@ -157,6 +189,73 @@
         socketClient.io().on("reconnect_attempt", ReconnectAttemptListener(null, this))
         socketClient.on("disconnect", DisconnectListener(null, this))
     }
+
+    /**
+     * Stores how the connection ended, together with the drop and the attempts that led to it.
+     */
+    private fun recordDisconnect(cause: DisconnectCause) {
+        // The first cause wins: a requestDisconnect() made to clean up after a server disconnect
+        // must not replace SERVER with REQUESTED.
+        if (state == ConnectionState.DISCONNECTED) return
+        lastDisconnect = DisconnectInfo(cause, dropReason, attemptsMade)
+    }
+
+    private fun recordDrop(reason: String?) {
+        // "io client disconnect" only reports our own requestDisconnect() back. It may arrive
+        // after a new requestConnect(), so it must not mark that connection as dropped.
+        if (reason == null || reason == "io client disconnect") return
+        dropReason = reason
+    }
+
+    private fun recordAttempt(number: Int?) {
+        // The number carried by the event is preferred to counting, because the same event is
+        // delivered several times when bindSocketEvents() has run more than once.
+        attemptsMade = number ?: (attemptsMade + 1)
+    }
+
+    private fun clearDisconnectDetails() {
+        lastDisconnect = null
+        dropReason = null
+        attemptsMade = 0
+    }
+
+    /**
+     * The ways in which a connection can end for good, as opposed to a drop that is still being
+     * retried.
+     */
+    internal enum class DisconnectCause {
+        /**
+         * The caller's side ended it through requestDisconnect().
+         */
+        REQUESTED,
+
+        /**
+         * The server closed the socket.
+         */
+        SERVER,
+
+        /**
+         * All reconnect attempts were used up without success.
+         */
+        RECONNECT_FAILED,
+    }
+
+    /**
+     * Immutable snapshot taken when a connection ends, so its values always belong together.
+     */
+    internal data class DisconnectInfo(
+        val cause: DisconnectCause,
+
+        /**
+         * The Socket.IO reason of the drop that came before the end, or null if there was none.
+         */
+        val dropReason: String?,
+
+        /**
+         * Number of the last reconnect attempt before the end, or 0 if there was none.
+         */
+        val attemptsMade: Int,
+    )
 
     companion object {
         fun postOnSocketThread(block: () -> Unit) {
@@ -174,6 +273,7 @@
                 // throws, disconnect() is skipped and the failure goes to the callback.
                 if (os.isNotEmpty() && os[0] is JSONObject) JsonConverter.json.decodeFromString<Any?>(os[0].toString())
                 else if (os.isNotEmpty()) os[0]
+                owner.recordDisconnect(DisconnectCause.RECONNECT_FAILED)
                 owner.disconnect()
             }.onFailure { callback?.invoke(it.message ?: "failed to parse response") }
         }
@@ -215,6 +315,9 @@
                 if (os.isNotEmpty() && os[0] is JSONObject) JsonConverter.json.decodeFromString<Any?>(os[0].toString())
                 else if (os.isNotEmpty()) os[0]
 
+                // Socket.IO passes the attempt number as the first argument; it is stored first so
+                // that onReconnecting can already read it.
+                owner.recordAttempt((os.firstOrNull() as? Number)?.toInt())
                 owner.reconnect()
             }.onFailure { callback?.invoke(it.message ?: "failed to parse response") }
         }
@@ -240,10 +343,13 @@
                         else os[0] as ArrayList<String>?
                     } else os as ArrayList<String>?)
 
-                // Only a server-initiated disconnect changes state; any other reason leaves the
-                // state to the reconnect events.
+                // Only a server-initiated disconnect changes state; any other reason is kept as
+                // the drop reason and leaves the state to the reconnect events.
                 if (data?.contains("io server disconnect") == true) {
+                    owner.recordDisconnect(DisconnectCause.SERVER)
                     owner.disconnect()
+                } else {
+                    owner.recordDrop(data?.firstOrNull())
                 }
             }.onFailure { callback?.invoke(it.message ?: "failed to parse response") }
         }
